The chat report screen handles an accepted report in two separate copies, one for sellers and one for friends, and the copies have drifted apart. A friend reply without a contact list still shows the success message and closes the screen, while a seller reply without one fails before either happens. The seller copy also checks the channel type again when the reply arrives, although the kind of report is settled by then. Please make both kinds end the same way, with the success message following the report that was sent. Contact grouping, messages and order of steps should otherwise stay as they are.

The documentation of submitComplaint says it picks an endpoint by the channel's custom type: "seller" channels go to the seller request and all others to the friend request. Each branch then has its own success handler, and each handler carries the whole ending itself: merge the first returned contact into TalkManager, notify SyncObservable, show a toast for 3000 milliseconds and call onClose. Only the reading of the reply and the choice of message really belong to the kind of report.

The duplication has already cost something. The friend handler tests friendData for null as well as for size before touching it. The seller handler goes straight to sellerList.getList().size(). If that list is null, the call throws, and it throws ahead of notifyObservers, showToast and onClose. The complaint has been answered by then, yet the user gets neither the confirmation nor the closed screen. Whether the server ever omits the list still has to be checked, but the two halves should not disagree about it.

The second oddity is that the seller handler asks the channel for its custom type twice more, once before casting the result and once before choosing the toast. It sits in the branch for seller channels, so in the ordinary case both answers are yes and the friend message in its inner else never appears. If the channel object did change type in between, a seller reply would skip the merge and show the friend text, which is wrong for the report that was actually sent.

I want one ending for both kinds, so I put it in a single method, finishReport, which takes the reported contact and the id of the success message. It does what both handlers do today in the same order: update or add the contact, notify observers, show the toast, close. The handlers keep the parts that differ, namely the cast of the reply, the group rule and the message.

The alternative the code suggests is one shared callback with a seller flag passed to both requests. That removes the second handler altogether, but the flag then has to be tested inside to select the cast, the group and the message, which brings back the branching I want to get rid of in the seller copy. Keeping a small handler beside each request means that the request and the reading of its reply stay together, and no flag is needed.

Simply adding a null test to the seller condition would cure the visible failure in one line. I decide against stopping there because the cause is that the ending exists twice. The next change to the message, the notification or the closing step would again have to be made in two places, and a miss in one of them is exactly what the present lines show.

The group rules must survive, and they differ. A seller whose talkId is already known is converted with the group of the known contact, and otherwise with NOT_FRIEND_SELLER. A friend entry is left as the reply gives it when the contact is known, and is set to NOT_FRIEND only when it is not. I leave both rules in their handlers and do not fold them into finishReport, since merging them would mean either a kind parameter or a change to what known friends receive.

An absent contact becomes a null argument. Each handler starts with reported as null and fills it only when the reply has a first entry, and finishReport skips the merge when it receives null. I mark the parameter @Nullable so that this reads as an intended case. Observers are still notified then, because the present lines notify them after an empty list as well, and I have no reason to change that.

Take a seller reply with one seller and a talkId that is not yet known. Under the present lines the size is 1, the lookup gives null, the seller is converted with NOT_FRIEND_SELLER and passed to addAllList, then observers are notified, talk_report_seller_success is shown and the screen closes. Under the new lines the handler performs the same conversion and hands entry 0 to finishReport, whose own lookup also gives null, so addAllList receives it and the remaining steps follow in the same order.

Now take a seller reply whose getList() returns null. The present lines throw a NullPointerException at the size() call, so nothing after it in the handler runs. With the new condition, the null test stops the evaluation, reported stays null, finishReport skips the merge, and the user sees talk_report_seller_success before the screen closes. A friend reply with a null getBuddyList() already ends this way with talk_report_success, and it continues to do so.

The contact is looked up once in the handler to settle the group and once more in finishReport to choose between updateList and addAllList. Passing the answer along would save a call, but it would give the method a third parameter that could contradict the manager. Nothing is added to TalkManager between the two lookups, and setting the group touches only the object from the reply, so both should give the same answer. The seller handler already does two lookups today for a known contact.

The guard on getActivity() and result stays in the seller handler ahead of its cast, so a detached fragment or a missing result still leads to no merge, no toast and no close. finishReport therefore relies on being called while attached, since it uses getString. I keep that guard where it is because the cast result is dereferenced before finishReport is reached, and moving the test into the shared method would come too late for that.

For code outside this class little should change. TalkScreenNavigator creates the fragment with its no-argument constructor and hands it a listener through setOnCloseChatRoomListener, and both keep their signatures. The new method is public and final like the submitComplaint it serves. The comments need attention too: the overview at the top should name the shared ending, and the documentation of submitComplaint should say what is left to each branch.

A test should pin down the endings for each kind with a filled, an empty and a null list: one merge call in the first case, none in the others, and in all of them a notification, the right message and a close. It should also cover the groups, with a known seller keeping its own, an unknown seller getting NOT_FRIEND_SELLER, an unknown friend getting NOT_FRIEND and a known friend keeping what the reply says. A last case can change the custom type after sending a seller report and expect the seller message all the same.

@@ -4,8 +4,8 @@
  * talk id from the fragment arguments, binds the views and wires all listeners, so it must run
  * before anything else touches those fields. The spinner listener keeps selectedCode and
  * selectedIndex in step; submitComplaint reads the code and the dropdown reads the index. On a
- * successful response the first returned contact is merged into TalkManager, observers are
- * notified, a toast is shown and the screen closes.
+ * successful response, finishReport merges the first returned contact into TalkManager, notifies
+ * observers, shows a toast and closes the screen, whichever kind of report was sent.
  */
 package com.minolio.base.presentation.ssgtalk.view.chat;
 
@@ -178,7 +178,8 @@
      * Hides the keyboard and shows progress first, then picks the endpoint by the channel's custom
      * type: "seller" channels use the seller complaint request, and all others use the friend
      * request. Both send the same body built from channel, talkId, text and selectedCode, scoped
-     * to the display mall's site number.
+     * to the display mall's site number. Each branch only reads its own reply type, settles the
+     * contact's group and picks the success message; finishReport does the rest for both.
      */
     public final void submitComplaint(String text) {
         KeyboardUtils.hide(getActivity());
@@ -193,33 +194,21 @@
                     // If the fragment is detached or no result came back, nothing further happens:
                     // no contact update, no toast and the screen stays open.
                     if (TalkChatReportFragment.this.getActivity() != null && result != null) {
-                        if (channel.getGroupChannel().getCustomType().equals("seller")) {
-                            SellerList sellerList = (SellerList) result;
-                            // Only the first seller in the response is used. If talkId is already
-                            // a known contact, that contact's group is kept; otherwise the seller
-                            // is filed as NOT_FRIEND_SELLER and added.
-                            if ( sellerList.getList().size() > 0) {
-                                if (TalkManager.getInstance().getContactDataByTalkId(talkId) != null) {
-                                    ArrayList<ContactData> friendData = ContactData.getSellerToContactData(sellerList, TalkManager.getInstance().getContactDataByTalkId(talkId).getGroup());
-                                    TalkManager.getInstance().updateList(friendData.get(0));
-                                } else {
-                                    ArrayList<ContactData> friendData = ContactData.getSellerToContactData(sellerList, ContactData.GROUP.NOT_FRIEND_SELLER);
-                                    TalkManager.getInstance().addAllList(friendData.get(0));
-                                }
-
+                        SellerList sellerList = (SellerList) result;
+                        ContactData reported = null;
+                        // Only the first seller in the response is used. If talkId is already a
+                        // known contact, that contact's group is kept; otherwise the seller is
+                        // filed as NOT_FRIEND_SELLER.
+                        if (sellerList.getList() != null && sellerList.getList().size() > 0) {
+                            ContactData known = TalkManager.getInstance().getContactDataByTalkId(talkId);
+                            if (known != null) {
+                                reported = ContactData.getSellerToContactData(sellerList, known.getGroup()).get(0);
+                            } else {
+                                reported = ContactData.getSellerToContactData(sellerList, ContactData.GROUP.NOT_FRIEND_SELLER).get(0);
                             }
                         }
-                        // Tells observers the contact data may have changed, and this happens even
-                        // when the seller list was empty.
-                        SyncObservable.getInstance().notifyObservers();
-                        // Seller reports get their own success message, and the screen then
-                        // closes.
-                        if (channel.getGroupChannel().getCustomType().equals("seller")) {
-                            ToastManager.getInstance().showToast(SsgApplication.sActivityContext, TalkChatReportFragment.this.getString(StringResourceIds.talk_report_seller_success), 3000L);
-                        } else {
-                            ToastManager.getInstance().showToast(SsgApplication.sActivityContext, TalkChatReportFragment.this.getString(StringResourceIds.talk_report_success), 3000L);
-                        }
-                        TalkChatReportFragment.this.onClose();
+                        // Seller reports get their own success message.
+                        TalkChatReportFragment.this.finishReport(reported, StringResourceIds.talk_report_seller_success);
                     }
                 }
             });
@@ -235,26 +224,41 @@
                         // is the reported contact.
                         BuddyList buddyList = (BuddyList) result;
                         ArrayList<ContactData> friendData = buddyList.getBuddyList();
-                        // A null or empty list skips the contact merge, but the toast and close
-                        // below still happen.
+                        ContactData reported = null;
                         if (friendData != null && friendData.size() > 0) {
-                            if (TalkManager.getInstance().getContactDataByTalkId(talkId) != null) {
-                                TalkManager.getInstance().updateList(friendData.get(0));
-                            } else {
-                                // A contact not yet known locally is marked NOT_FRIEND before
-                                // being added, so it is not treated as a friend.
-                                friendData.get(0).setGroup(ContactData.GROUP.NOT_FRIEND);
-                                TalkManager.getInstance().addAllList(friendData.get(0));
+                            reported = friendData.get(0);
+                            // A contact not yet known locally is marked NOT_FRIEND before being
+                            // added, so it is not treated as a friend.
+                            if (TalkManager.getInstance().getContactDataByTalkId(talkId) == null) {
+                                reported.setGroup(ContactData.GROUP.NOT_FRIEND);
                             }
-
                         }
-                        SyncObservable.getInstance().notifyObservers();
-                        ToastManager.getInstance().showToast(SsgApplication.sActivityContext, TalkChatReportFragment.this.getString(StringResourceIds.talk_report_success), 3000L);
-                        TalkChatReportFragment.this.onClose();
+                        TalkChatReportFragment.this.finishReport(reported, StringResourceIds.talk_report_success);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shared ending of every accepted report, called only while the fragment is attached. A null
+     * contact means the reply held none, so the merge is skipped, but observers are still
+     * notified, the message is shown and the screen closes.
+     */
+    public final void finishReport(@Nullable ContactData reported, int messageId) {
+        if (reported != null) {
+            // The contact's group is already settled by the caller.
+            if (TalkManager.getInstance().getContactDataByTalkId(talkId) != null) {
+                TalkManager.getInstance().updateList(reported);
+            } else {
+                TalkManager.getInstance().addAllList(reported);
+            }
+        }
+        // Tells observers the contact data may have changed, and this happens even when nothing
+        // was merged.
+        SyncObservable.getInstance().notifyObservers();
+        ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(messageId), 3000L);
+        onClose();
     }
 
     public void setOnCloseChatRoomListener(CloseChatRoomListener closeChatRoomListener) {
